The paging adapter cannot be started over. Its first page comes only from the constructor, so a pull to refresh or a filter change means building a new adapter or editing the list from outside. Editing the list leaves the page counter and footer state behind. Worse, a page request still in flight may answer after the reset and get appended to the fresh list as if it belonged there. I want a supported way to replace the rows with a new first page and restart paging from page 1. A subclass should also be able to have answers to requests sent before the reset ignored.

Today the adapter's whole paging life starts in the constructor. That is where the first list is stored and where `mCurrentState` is picked: exactly 20 items gives FOOTER_LOAD_HAVE, and anything else gives FOOTER_LOAD_NOT_HAVE. After that `mPage` only ever moves up. It is incremented in `onBindViewHolder` whenever the last position is bound in the HAVE state. No method puts `mPage` back to 0 or re-derives the state from a fresh list.

That is the gap. A screen with pull to refresh has two options, and neither is good. It can throw the adapter away, along with whatever the subclass keeps in it. Or it can change the list it passed in and call a notify method itself. In the second case nothing that drives paging is reset. Take a list of 20 rows with page 1 requested: `mPage` is 1 and the state is LOADING. The caller clears the list, adds 20 new rows and notifies. The footer still says "加载更多中...". No new request fires, because the state is not HAVE. The reply the subclass was waiting for then arrives through `addLoadMoreData`, which appends its 20 rows from the old query at positions 20 to 39. It also sets HAVE, so the next request asks for page 2 of a query whose page 1 never loaded.

The first part of the fix is a public method that replaces the rows, puts `mPage` back to 0 and derives the state the same way the constructor does. It then calls `notifyDataSetChanged`. I want the constructor and the refresh to follow one rule, not two copies of the 20 check. So the rule moves into a small private helper, and the literal becomes a private PAGE_SIZE constant of 20. `addLoadMoreData` uses the same constant, so a later change to the page size stays consistent. Nothing observable changes. The constructor still treats exactly 20 as "more may follow", and any other size or a null list as NOT_HAVE.

The second part is the stale answer, and it is the harder one. My first thought was to let the reply methods take the page number and drop a reply whose page differs from `mPage`. That does not hold up. After a refresh the footer is often on screen right away. The rebind that follows `notifyDataSetChanged` moves the state to LOADING, sets `mPage` to 1 and requests page 1 again. A late reply for the old page 1 would then carry the same page number as the new request and get through. Page numbers repeat across refreshes, so they cannot tell two requests apart.

What can tell them apart is a counter that never repeats. I add a private `mRequestId` that goes up each time the adapter hands a request to `loadMoreData`. The refresh method also bumps it, so every request sent before the swap stops matching. A subclass that wants protection reads the current id inside its `loadMoreData` through a public getter, `getLoadMoreRequestId`. It keeps the id with its network call and passes it back to new overloads: `addLoadMoreData(list, recyclerView, requestId)`, `updateLoadMoreFailure(requestId)` and `updateNoLoadMore(requestId)`. Each overload applies the reply only when the state is LOADING and the id equals `mRequestId`. Otherwise it changes nothing and returns false, so the caller can tell its answer was discarded.

I considered changing the abstract `loadMoreData(int page)` to receive the id as a parameter. That would break every subclass, including the test adapter that overrides the one-argument form. A getter read during the call leaves that signature alone. I also considered making the existing reply methods check state themselves. They could, for example, ignore `addLoadMoreData` unless a request is pending. But a caller may rely on calling them at other moments, and their behaviour should stay as it is. So the old methods are untouched and still apply whatever they are given. Only the id-taking overloads filter.

There are two places that issue requests: the bind path in `onBindViewHolder` and the tap-to-retry handler in the footer's click listener. Both must advance the id. Otherwise a retry would reuse the failed request's id, and an answer to either would look current. To keep the two in step I route both through one private method. It sets LOADING, increments `mRequestId` and then calls `loadMoreData(page)`. The order matters and matches today's. The state changes before the subclass is called, so a rebind during that call fires nothing more. The bind path still increments `mPage` first. The retry still repeats `mPage` without advancing it and still sets the footer text directly, so the comments above both places stay true.

Here is the earlier example under the new code. There are 20 rows, page 1 is in flight under id 1, and the screen calls the refresh method with 20 new rows. `mPage` becomes 0, `mRequestId` becomes 2 and the state becomes HAVE. The layout binds the footer, which makes `mPage` 1 and `mRequestId` 3 and calls `loadMoreData(1)`. The old reply then arrives as `addLoadMoreData(list, rv, 1)`. The state is LOADING but 1 is not 3, so it returns false and the list keeps its 20 new rows. The new reply under id 3 is applied: rows 20 to 39 are inserted and the footer moves to position 40, as before.

A second case is a refresh that returns only 7 rows. The helper gives NOT_HAVE, the footer shows the empty string, `mPage` is 0 and no request fires. A stale reply under the old id is dropped on two counts: the state is not LOADING and the id no longer matches. A stale `updateLoadMoreFailure(oldId)` also changes nothing. That matters, because otherwise it would turn a finished short list into a "加载出错，点击重试！" footer.

A refresh with null behaves like the constructor with null. The state is NOT_HAVE, and `getItemCount` returns 0, so not even the footer shows. A later `addLoadMoreData` still takes its existing null branch. The refresh stores the list reference as given, just as the constructor does, so later pages are still appended into the caller's list by `addAll`. I keep that rather than copying, because callers may already rely on it. If a refresh happens while the footer shows the retry error, the state leaves LOAD_MORE_ERROR. A tap on the old footer then does nothing, which is right, since that failure belonged to the previous list.

One limit remains, and the note and comments say it plainly. Protection needs the subclass to use the getter and the id-taking overloads. A subclass that keeps calling the old methods gets exactly today's behaviour, including the stale append. That is the compatible choice. The id is also only a sequence number inside one adapter instance, not something stored or sent anywhere, so overflow and persistence are not concerns.

The class header, the `mPage` comment and the new field comments have to describe the reset. I extend the header with a short paragraph on swapping in a first page and on ids. I also note on `mPage` that the refresh puts it back to 0. The comment that used to sit in the constructor moves onto the helper with PAGE_SIZE in place of the bare 20.

A test built on the existing test adapter should pin down several things. After the first automatic request for page 1, calling the refresh method with 20 items and laying out again must request page 1 again, not page 2. A reply carrying the id from before the refresh must return false and leave `getItemCount` at 21. A reply with the current id must return true and grow the count to 41. A refresh with 7 items must leave the footer text empty and make no request. A retry after `updateLoadMoreFailure(id)` must be answered under a new id, and the old id must be rejected.

@@ -5,6 +5,12 @@
  * next page, and the subclass replies through addLoadMoreData, updateLoadMoreFailure or
  * updateNoLoadMore. A full page is exactly 20 items; any other size is taken to mean the list has
  * ended.
+ *
+ * setNewData swaps in a fresh first page, for example after a pull to refresh or a filter change,
+ * and starts counting pages again. A subclass that reads getLoadMoreRequestId inside loadMoreData
+ * and hands that id back to the reply methods that take it gets any answer to a request sent
+ * before the swap dropped, so an old page never lands in the new list. The reply methods without
+ * an id apply whatever they are given, as before.
  */
 package com.pelvotra.superlive10.ui.adapter;
 
@@ -35,6 +41,9 @@
     public final static int FOOTER_LOAD_NOT_HAVE = 0x68;
     public final static int FOOTER_LOAD_LOAD_MORE_ERROR = 0x69;
 
+    /** A page with exactly this many items means another page may follow. */
+    private static final int PAGE_SIZE = 20;
+
     protected ItemClickListener mItemClickListener;
 
     /**
@@ -55,19 +64,20 @@
 
     /**
      * The last page requested; it starts at 0, so the first automatic request is for page 1.
+     * setNewData puts it back to 0.
      */
     private int mPage = 0;
+
+    /**
+     * Counts the requests handed to loadMoreData. setNewData moves it on as well, so every request
+     * sent before the swap stops matching.
+     */
+    private int mRequestId = 0;
 
     public BaseLoadMoreRecyclerAdapter(Context context, List<T> data) {
         mContext = context;
         mDataBean = data;
-        // Exactly 20 initial items means more may follow; fewer items, or a null list, leaves the
-        // footer blank instead of showing the end message.
-        if (mDataBean != null && mDataBean.size() == 20){
-            mCurrentState = FOOTER_LOAD_HAVE;
-        } else {
-            mCurrentState = FOOTER_LOAD_NOT_HAVE;
-        }
+        mCurrentState = firstPageState(data);
     }
 
     public BaseLoadMoreRecyclerAdapter(Context context, List<T> data, boolean isShowLoadMoreItem){
@@ -75,10 +85,37 @@
         this.isShowLoadMoreItem = isShowLoadMoreItem;
     }
 
+    /**
+     * Replaces every row with a fresh first page and starts paging again from page 1. The footer
+     * follows the same rule as the constructor: exactly PAGE_SIZE items lets the next page load
+     * when the last row is bound, and any other size, or null, leaves it blank. A request still in
+     * flight is forgotten; its answer is dropped if it comes back through the reply methods that
+     * take a request id.
+     */
+    public void setNewData(List<T> data){
+        mDataBean = data;
+        mPage = 0;
+        mRequestId ++;
+        mCurrentState = firstPageState(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Exactly PAGE_SIZE initial items means more may follow; fewer items, or a null list, leaves
+     * the footer blank instead of showing the end message.
+     */
+    private int firstPageState(List<T> data){
+        if (data != null && data.size() == PAGE_SIZE){
+            return FOOTER_LOAD_HAVE;
+        } else {
+            return FOOTER_LOAD_NOT_HAVE;
+        }
+    }
+
     public void addLoadMoreData(List<T> list, RecyclerView recyclerView){
         // A short page, for example 7 items, switches the footer to the end message and stops
         // further automatic requests.
-        if(list.size() == 20){
+        if(list.size() == PAGE_SIZE){
             mCurrentState = FOOTER_LOAD_HAVE;
         } else {
             mCurrentState = FOOTER_LOAD_NULL;
@@ -99,6 +136,19 @@
         }
     }
 
+    /**
+     * Same as addLoadMoreData(List, RecyclerView), but only for the answer to the request that is
+     * still outstanding. Returns false and changes nothing when requestId is not the id of the
+     * latest request or no request is in progress, which is the case once setNewData has run.
+     */
+    public boolean addLoadMoreData(List<T> list, RecyclerView recyclerView, int requestId){
+        if (!isCurrentRequest(requestId)) {
+            return false;
+        }
+        addLoadMoreData(list, recyclerView);
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -113,8 +163,7 @@
                     // failed, without advancing it, and sets the text directly because no rebind
                     // follows.
                     if (mCurrentState == FOOTER_LOAD_LOAD_MORE_ERROR){
-                        mCurrentState = FOOTER_LOAD_LOADING;
-                        loadMoreData(mPage);
+                        requestPage(mPage);
                         loadMoreHolder.mTvTitle.setText("加载更多中...");
                     }
                 }
@@ -132,9 +181,8 @@
         // to LOADING before the call; when the footer is hidden, the last data row triggers it
         // instead.
         if (mCurrentState == FOOTER_LOAD_HAVE && position == getItemCount() - 1){
-            mCurrentState = FOOTER_LOAD_LOADING;
             mPage ++;
-            loadMoreData(mPage);
+            requestPage(mPage);
         }
 
         if(getItemViewType(position) == ITEM_TYPE_LOAD_MORE) {
@@ -192,6 +240,25 @@
 
     protected abstract void loadMoreData(int page);
 
+    /**
+     * Marks a request as in progress under a fresh id and hands page to the subclass. The state
+     * moves to LOADING before loadMoreData runs, so a rebind during the call fires nothing more.
+     */
+    private void requestPage(int page){
+        mCurrentState = FOOTER_LOAD_LOADING;
+        mRequestId ++;
+        loadMoreData(page);
+    }
+
+    /**
+     * The id of the latest request. Read it inside loadMoreData and pass it back to
+     * addLoadMoreData(List, RecyclerView, int), updateLoadMoreFailure(int) or
+     * updateNoLoadMore(int), so that an answer arriving after setNewData is ignored.
+     */
+    public int getLoadMoreRequestId(){
+        return mRequestId;
+    }
+
     public T getItem(int position){
 
         if(mDataBean != null){
@@ -218,6 +285,18 @@
     }
 
     /**
+     * Same as updateLoadMoreFailure(), but only for the request that is still outstanding. Returns
+     * false and leaves the footer alone when requestId belongs to an older request.
+     */
+    public boolean updateLoadMoreFailure(int requestId){
+        if (!isCurrentRequest(requestId)) {
+            return false;
+        }
+        updateLoadMoreFailure();
+        return true;
+    }
+
+    /**
      * Call this when no further pages exist; the rebound footer shows the end message and no more
      * requests fire.
      */
@@ -226,6 +305,25 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Same as updateNoLoadMore(), but only for the request that is still outstanding. Returns false
+     * and leaves the footer alone when requestId belongs to an older request.
+     */
+    public boolean updateNoLoadMore(int requestId){
+        if (!isCurrentRequest(requestId)) {
+            return false;
+        }
+        updateNoLoadMore();
+        return true;
+    }
+
+    /**
+     * True while a request is in progress and requestId is the id it was sent under.
+     */
+    private boolean isCurrentRequest(int requestId){
+        return mCurrentState == FOOTER_LOAD_LOADING && requestId == mRequestId;
+    }
+
     class LoadMoreViewHolder extends RecyclerView.ViewHolder{
         TextView mTvTitle;
 
